The doctor picker shows nothing at all until all three doctor lists (on duty, department, other) have come back. If one request is slow, the tab the user is looking at stays blank even when its own list has arrived. If a request never completes, the picker stays blank for good. A tab with no doctors, or a tab opened before its data has arrived, looks exactly like an empty screen. Opening the picker again can also mix in lists left over from the previous time.

Each tab should appear as soon as its own list arrives. It should show a loading message while its request is still out, and a "no doctors" message when the list comes back empty or was never requested. Every time the picker opens it should use only its own responses.

Today setChooseDoctor stores each response in chooseDoctorlist at index type-1. It only touches the list container once all three slots are non-null, and then it draws the selected tab. So the on-duty tab, which getView selects first, stays blank until the department and other requests have also come back. The rule is simple, but the user pays for the slowest of three independent requests. The tab they are looking at often has its data already and still shows nothing.

There is also a failure case. A null slot is the only signal that a response is still outstanding. If the presenter never reports one of the three types, the all-three condition never becomes true and ll_sv_list is never filled. If it reports a null body, the result is the same. The picker then sits empty with no hint of what is happening, and only a tab click draws something.

The empty cases have the same problem. getView1, getView2 and getView3 add rows and the "共N人" footer only when their slot holds a non-empty data list. Otherwise they return the bare inflated layout. So "still loading", "loaded with zero doctors" and "never requested because the organization id is empty" all look identical. The tab click comment even says so: before a response arrives the tab shows its bare layout with no rows and no footer.

The cache has a smaller weakness as well. The slot comment notes that getView does not clear the slots. With an empty organization id, a tab click draws whatever an earlier view left behind. With a real id, the first new response can complete the all-three condition together with two leftover slots, so an old department or other list gets drawn as if it were current. A response still in flight from an earlier getView would also land in the new slots, because nothing ties it to the view that asked for it.

My plan is to let each tab draw on its own. setChooseDoctor stores the response, marks the type as arrived, and redraws the container only when the type equals selectedTab. Responses for the other tabs are just kept until their tab is clicked. The tab click handlers already call selectTab, which sets selectedTab first, and then draw from the cache. So a tab the user switched to while it was loading gets filled by setChooseDoctor once its response lands, and a tab whose data came in earlier is drawn at once by the click.

I could test whether a slot is null to tell loading from loaded, but a null body is then indistinguishable from no answer yet. So I add a parallel boolean array, loadedList, indexed like chooseDoctorlist. setChooseDoctor sets it to true whatever the body is. I also add a requested flag, set in getView from the same TextUtils.isEmpty(organizationid) test that decides whether the three requests are sent. With these two pieces the placeholder can say "加载中…" only while a request is really outstanding. Everything else gets "暂无医生": an arrived null body, an arrived empty list, or no request at all.

The placeholder is built in code as a centred TextView. It uses siyuanREGULAR and the zi_hui colour that selectTab already gives unselected tab text, with vertical padding converted from dp through TypedValue. This way I need no new layout resource. Each getViewN keeps its current non-empty branch unchanged and gains an else branch. That branch clears ll_v1_list and adds the placeholder, still without a footer, because "共0人" under an empty message adds nothing. The bounds check on the index inside the placeholder keeps a bad index from turning into a loading message. It is not reachable from the three getViewN methods, which pass 0, 1 and 2.

The three-way choice between getView1, getView2 and getView3 now appears in two places: setChooseDoctor and the old all-three branch. I move it into a small private getTabView so the fall-through rule stays in one spot. Any value other than 2 or 3 still gives the on-duty list.

getView resets state before sending anything. It gives chooseDoctorlist and loadedList fresh arrays, sets selectedTab to 1, computes requested, and records ll_sv_list in currentListLayout. It then adds getView1 straight away, so the picker opens on the on-duty tab's loading message, or on the empty message if there is no organization id, instead of a blank area. This happens before the three getHandleXZ calls, so even a response delivered at once replaces the placeholder instead of being covered by it.

The presenter hands back the same ll_sv_list it was given, so that container tells me which view a response belongs to. setChooseDoctor drops a response whose container is not currentListLayout and logs it through MLog.i like the other messages. When currentListLayout is still null, for example if getView threw before reaching that point, every response is accepted as before. The check runs before the array write. For an invalid type it therefore either drops the response, if the container is stale, or still throws ArrayIndexOutOfBoundsException as the comment describes. I keep that comment.

Here is one example. Suppose the department response arrives first, then on duty with five doctors, and the other request never completes. Today nothing is drawn at any point, and only tapping a tab shows anything. With the new lines the picker opens on "加载中…". The department response is stored silently. The on-duty response immediately replaces the loading text with five rows and "共5人". Tapping the third tab then shows "加载中…" instead of a blank layout. A second example: with an empty organization id, today the list is empty and tab clicks draw stale slots. Now every tab shows "暂无医生".

Several comments stop being true and need mending. These are the slot comment about getView not clearing, the selectedTab comment about waiting for all three, the two comments above the requests in getView, the tab click comment about a bare layout, and the getView1 comment about returning the bare layout. The comment in getView3 that refers back to the on-duty rule still holds.

Tests should cover a few things. Completion order must no longer matter for the selected tab. A response for an unselected tab must not redraw the list. A null body must give the empty message rather than a permanent loading one. A response carrying an old container must leave the cache untouched. An empty organization id must give the empty message on every tab. The callers keep working unchanged. The activity builds the view and calls getView(0), and the presenter calls setChooseDoctor with type, body and container, all with the same signatures.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +43,27 @@
     public Typeface siyuanREGULAR;
     private String organizationid;
     /**
-     * One slot per tab, slot type-1 for types 1 to 3. A null slot means that tab's response has
-     * not been stored yet. getView does not clear the slots, so earlier responses stay until they
-     * are replaced.
+     * One slot per tab, slot type-1 for types 1 to 3. A slot can stay null even after its
+     * response arrived (a null body), so loadedList records arrival separately. getView clears
+     * the slots, so each view draws only from its own responses.
      */
     private ChooseDoctor[] chooseDoctorlist = new ChooseDoctor[]{null, null, null};
+    /**
+     * One flag per tab, same indexing as chooseDoctorlist. A flag turns true when setChooseDoctor
+     * receives that tab's response, even if the response itself is null, so a tab can tell
+     * "still loading" apart from "loaded but empty".
+     */
+    private boolean[] loadedList = new boolean[]{false, false, false};
+    /**
+     * True when the current view has sent its requests. With an empty organization id nothing is
+     * requested, and the tabs show the empty message instead of the loading message.
+     */
+    private boolean requested = false;
+    /**
+     * The list container of the most recent getView. Responses that carry another container
+     * belong to an earlier view and are dropped.
+     */
+    private LinearLayout currentListLayout;
     private ChooseDoctorPresenter chooseDoctorPresenter;//控制器
     /**
      * These hold colour resource ids, not colour values; ContextCompat.getColor resolves them when
@@ -55,8 +73,8 @@
     private int zi_lan, zi_hui, zi_bai, di_bai;
     private ChooseDoctorActivity chooseDoctorActivity;
     /**
-     * Holds 1, 2 or 3. setChooseDoctor reads it to decide which tab to draw once all three
-     * responses are in.
+     * Holds 1, 2 or 3. setChooseDoctor reads it to decide whether an arriving response belongs to
+     * the tab on screen and must be drawn right away.
      */
     private int selectedTab = 1;
 
@@ -79,15 +97,21 @@
 
     public void setChooseDoctor(int type, ChooseDoctor httpBack, LinearLayout ll_sv_list) {
         MLog.i("ChooseDoctorPresenter--setChooseDoctor--type:" + type);
+        // A response for a container other than the current one was requested by an earlier view.
+        // Storing it would mix an old list into the new view's tabs, so it is ignored.
+        if (currentListLayout != null && ll_sv_list != currentListLayout) {
+            MLog.i("ChooseDoctorPresenter--setChooseDoctor--stale type:" + type);
+            return;
+        }
         // type must be 1, 2 or 3; any other value throws ArrayIndexOutOfBoundsException, which
         // nothing here catches. A repeated response for the same type overwrites the earlier one.
         chooseDoctorlist[type - 1] = httpBack;
-        // The list is left alone until all three responses have arrived. Then the content of the
-        // currently selected tab is shown.
-        if (chooseDoctorlist[0] != null && chooseDoctorlist[1] != null && chooseDoctorlist[2] != null) {
+        loadedList[type - 1] = true;
+        // Each tab is drawn as soon as its own response arrives. Only the selected tab's response
+        // replaces the list; the others are stored until their tab is clicked.
+        if (type == selectedTab) {
             ll_sv_list.removeAllViews();
-            // Any selectedTab other than 2 or 3 falls through to the on-duty list.
-            ll_sv_list.addView(selectedTab == 2 ? getView2() : selectedTab == 3 ? getView3() : getView1());
+            ll_sv_list.addView(getTabView(selectedTab));
         }
 
     }
@@ -133,15 +157,23 @@
             tv_plece_zh.setTypeface(siyuanREGULAR);
 
             ll_sv_list.removeAllViews();
-            // Reset so that the on-duty list is the one drawn when the three responses complete,
-            // even if an earlier view had another tab selected.
+            // Each view starts from its own responses: earlier slots and arrival flags are cleared,
+            // and from now on only responses for this container are accepted.
+            chooseDoctorlist = new ChooseDoctor[]{null, null, null};
+            loadedList = new boolean[]{false, false, false};
+            currentListLayout = ll_sv_list;
+            // Reset so that the on-duty list is the one drawn when its response arrives, even if an
+            // earlier view had another tab selected.
             selectedTab = 1;
-            // With an empty id no request is sent and the list stays empty until a tab click draws
-            // from whatever the slots already hold.
-            if (!TextUtils.isEmpty(organizationid)) {//接口获取医生列表
-
-                // Three separate requests, one per tab type. The order in which they complete does
-                // not matter, because setChooseDoctor waits for all three slots.
+            // With an empty id no request is sent and every tab shows the empty message.
+            requested = !TextUtils.isEmpty(organizationid);
+            // The on-duty tab shows its loading (or empty) message until its response replaces it.
+            // It is added before the requests go out, so a response can never be covered by it.
+            ll_sv_list.addView(getView1());
+            if (requested) {//接口获取医生列表
+
+                // Three separate requests, one per tab type. Each is drawn on arrival if its tab
+                // is selected, so a slow request only delays its own tab.
                 chooseDoctorPresenter.getHandleXZ(1, organizationid, ll_sv_list);
                 chooseDoctorPresenter.getHandleXZ(2, organizationid, ll_sv_list);
                 chooseDoctorPresenter.getHandleXZ(3, organizationid, ll_sv_list);
@@ -163,7 +195,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tab clicks redraw straight from the cache. Before a response arrives, the
-                    // tab shows its bare inflated layout with no rows and no footer.
+                    // tab shows its loading message, and setChooseDoctor fills it on arrival.
                     selectTab(1, tv_plece_jh, ll_plece_jh_di, tv_plece_qh, ll_plece_qh_di, tv_plece_zh, ll_plece_zh_di, rv_new_list);
                     ll_sv_list.removeAllViews();//清除列表
                     ll_sv_list.addView(getView1());
@@ -203,7 +235,7 @@
             LinearLayout ll_v1_list = view.findViewById(R.id.ll_v1_list);
 
             // Rows and the footer are added only when the response has a non-empty data list;
-            // otherwise the bare layout is returned.
+            // otherwise the layout holds the loading or empty message and no footer.
             if (chooseDoctorlist[0] != null && chooseDoctorlist[0].getData() != null && chooseDoctorlist[0].getData().size() > 0) {
                 ll_v1_list.removeAllViews();
                 //循环添加医生
@@ -212,6 +244,10 @@
                 }
                 // The footer counts the rows above it, so 5 doctors give "共5人".
                 ll_v1_list.addView(getViewDoctorBootem(chooseDoctorlist[0].getData().size()));
+            } else {
+                // No rows yet or none at all: the message says which, and no footer is shown.
+                ll_v1_list.removeAllViews();
+                ll_v1_list.addView(getViewDoctorEmpty(0));
             }
         } catch (Exception e) {
             MLog.i("ChooseDoctorView--getView1--error:" + e.toString());
@@ -277,6 +313,10 @@
                 // Counts every doctor in the response. This equals listtem's size, since each
                 // doctor lands in exactly one group.
                 ll_v1_list.addView(getViewDoctorBootem(chooseDoctorlist[1].getData().size()));
+            } else {
+                // Same message as the on-duty tab when there is nothing to group.
+                ll_v1_list.removeAllViews();
+                ll_v1_list.addView(getViewDoctorEmpty(1));
             }
         } catch (Exception e) {
             MLog.i("ChooseDoctorView--getView2--error:" + e.toString());
@@ -298,6 +338,9 @@
                     ll_v1_list.addView(getViewDoctorList(chooseDoctorlist[2].getData().get(i)));
                 }
                 ll_v1_list.addView(getViewDoctorBootem(chooseDoctorlist[2].getData().size()));
+            } else {
+                ll_v1_list.removeAllViews();
+                ll_v1_list.addView(getViewDoctorEmpty(2));
             }
 
 
@@ -389,6 +432,36 @@
             MLog.i("ChooseDoctorView--getView3--error:" + e.toString());
         }
         return view;
+    }
+
+    //加载中或无医生提示
+    public View getViewDoctorEmpty(int index) {
+        TextView textView = null;
+        try {
+            textView = new TextView(context);
+            textView.setTypeface(siyuanREGULAR);
+            textView.setTextColor(ContextCompat.getColor(context, zi_hui));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                    context.getResources().getDisplayMetrics());
+            textView.setPadding(0, padding, 0, padding);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // While the tab's request is still out the text says so. A tab whose response came
+            // back without doctors, or that was never requested, says there is nobody to choose.
+            boolean loading = requested && index >= 0 && index < loadedList.length && !loadedList[index];
+            textView.setText(loading ? "加载中…" : "暂无医生");
+        } catch (Exception e) {
+            MLog.i("ChooseDoctorView--getViewDoctorEmpty--error:" + e.toString());
+        }
+        return textView;
+    }
+
+    //按标签取列表
+    private View getTabView(int pos) {
+        // Any pos other than 2 or 3 falls through to the on-duty list.
+        return pos == 2 ? getView2() : pos == 3 ? getView3() : getView1();
     }
 
     //切换标签
